The report popup's confirm button is always enabled, even when no reason is checked and the text field is empty or only whitespace. Users only learn the report is incomplete after they tap it. Confirm should instead stay disabled until at least one reason is checked or some non-blank text is entered, and it should update as the user changes either.

Today the constructor finishes by calling `bindClickListeners`, which only attaches `this` as the click listener of `cancelButton` and `confirmButton`. Nothing there touches the enabled state of `confirmButton`, and nothing observes the four `reasonBoxes` or `inputEdit`. The popup opens with an active confirm button whatever the form holds. Whether the report is complete is decided only once the button is tapped. The fix is to follow the two inputs that make a report valid and keep the button's enabled state in step with them.

The natural place is `bindClickListeners`, because it already runs once, after every view has been found and `storeId` stored. I register one shared `CompoundButton.OnCheckedChangeListener` on every entry of `reasonBoxes` and a `TextWatcher` on `inputEdit`. Both call a new private `updateConfirmState`, and I call it once at the end so the starting state is correct. I prefer the checked-change listener to routing check box clicks through the existing `onClick`. A checked-change listener also fires when a box is changed in code, and it keeps the submit switch free of check box cases.

The rule in `updateConfirmState` must match what confirm treats as valid content: any checked box, or input text that is not empty after `trim()`. Trimming matters, so that whitespace alone cannot enable the button. The loop runs over `reasonBoxes` rather than naming four boxes, so it keeps working if the array grows. The validation that confirm already performs probably stays as a fallback and needs no change. One edge case is a null `storeId`. The button still enables on valid content, and the tap is then handled as before. The listeners need new imports for `Editable`, `TextWatcher` and `CompoundButton`.

Two examples. First, the popup opens with nothing checked and an empty field. Today confirm is enabled. Afterwards it is disabled, and typing three spaces leaves it disabled, because the trimmed text is empty. Second, the user checks the second box. The button becomes enabled. Unchecking it with the field still empty disables it again, while typing "x" into the field keeps it enabled on its own.

A test should build the popup and assert that confirm starts disabled. It should then check one box and assert enabled, uncheck it and assert disabled, and set the text to whitespace only (still disabled) and then to a word (enabled). The public constructor signature stays the same, so a caller that creates the popup with an activity and an id keeps working unchanged.

@@ -13,12 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dalnovex.framework.R;
@@ -65,6 +68,42 @@
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Confirm is enabled only while a reason is checked or the trimmed input is not empty.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        for(int i=0;i<reasonBoxes.length;i++){
+            reasonBoxes[i].setOnCheckedChangeListener(checkedListener);
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasReason = false;
+        for(int i=0;i<reasonBoxes.length;i++){
+            if(reasonBoxes[i].isChecked()){
+                hasReason = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(hasReason||!TextUtils.isEmpty(inputEdit.getText().toString().trim()));
     }
 
     @Override
